The user's selected industries and ticker regions are held as two lists of boxed Integer ids that are returned exactly as stored. Any screen that checks, adds or removes a selection has to repeat its own null checks, guard against null elements that throw when unboxed, and avoid the `List.remove(int)` overload, which removes by position instead of by value. The profile should offer safe, shared ways to do the following for both lists: test whether an id is selected, add an id once, remove an id by value, and get the ids as plain ints. A missing list should count as empty and null entries should be skipped.

Today the profile bean stores `industry_ids` and `ticker_region_ids` as `List<Integer>`. The only ways to reach them are the four plain accessors, each of which returns or replaces the stored reference. The field comment already warns about two things. The lists hold boxed Integers, so null elements are possible and unboxing one throws NullPointerException. The lists are also handed out uncopied. Those warnings are all the class offers. It gives callers no help with either hazard.

Callers use these lists as live selections. The user info screen takes `getIndustry_ids()` and `getTicker_region_ids()` into its own fields. From there it most likely ticks and unticks choices. Each such site then has to do the same work: check for a null list, loop with care around null elements, and create a list when the profile arrived without one. The pattern is the same for both lists and has nothing to do with any one screen, so it belongs next to the data.

The `remove` overload is the quiet trap. Take `industry_ids` as [3, null, 7]. A caller who writes `getIndustry_ids().remove(7)` with an int gets `remove(int index)`. On a three-element list that throws IndexOutOfBoundsException, when the caller meant to remove the value 7. On a list of eight or more elements the same call silently removes the wrong element. Now take `for (int id : getIndustry_ids())` over that same list. It throws NullPointerException at the second element. Only `contains(7)` happens to work, because that call boxes its argument.

The class should gain four helpers for each list. One tests membership, one adds without duplicates, one removes by value, and one converts to an int array. The membership test treats a null list as empty, and a null element never matches. The add helper returns false if the id is already present. Otherwise it appends, first creating an ArrayList if the field is null. The remove helper walks the list with an Iterator and drops every element equal to the id. It returns true if anything was removed. Because it compares values through the iterator, the index overload never comes into play. The array helper counts the non-null elements, allocates an int array of that size and fills it in list order. A null list yields an empty array, never null.

With these helpers, for [3, null, 7], `containsIndustry_id(7)` is true and `containsIndustry_id(5)` is false. `removeIndustry_id(7)` returns true and leaves [3, null]. `toIndustry_id_array()` on that remainder gives an array holding only 3. `addIndustry_id(3)` returns false and leaves the list alone. On a profile whose `industry_ids` is null, `addIndustry_id(5)` creates a list holding just 5, and `removeIndustry_id(5)` on a null list simply returns false.

The biggest design question is whether the edit helpers mutate the stored list or replace it with a fresh copy. Copying would protect against fixed-size or unmodifiable lists handed to the setter. But the class's documented contract is that the lists are stored and returned by reference, and the user info screen probably keeps the reference it got from the getter. If the bean swapped in a copy, that screen's reference would go stale and silently diverge from the profile. So I mutate in place whenever a list exists. The add helper's comment states the consequence plainly: a fixed-size list, such as one from `Arrays.asList`, throws UnsupportedOperationException on add. The remove helper has the same limit through `Iterator.remove`. Only a null field is replaced, because there is no existing reference to keep in sync.

I considered changing the existing getters to filter out nulls or return copies, and rejected it. Callers today get the stored list, and the screens that assign it into their own state rely on that identity. Filtering inside `getIndustry_ids()` would change what every one of them receives. The four accessors therefore stay exactly as they are. The new methods sit beside them.

Naming needs care. If this bean is ever serialized by a library that reads getters instead of fields, any new `getX` or `isX` method would become an extra property in the output. That would change what goes to or comes from a server. The project most likely uses field-based JSON mapping, but I would rather not depend on that. So the helpers use `contains`, `add`, `remove` and `to` prefixes and mirror the snake-case field names the class already uses, as in `containsIndustry_id` and `toTicker_region_id_array`. The class-level comment gets a sentence saying the helpers carry no bean prefix for this reason, so a later maintainer does not rename them into getters.

The shared logic lives in three private static methods at the end of the class: one for membership, one for removal and one for array conversion. Making them static and private keeps them out of the public surface, and they add no fields. Instance state therefore stays the same for Gson and for Java serialization of the field set. One caveat belongs here. The class declares no `serialVersionUID`, so the implicit one is computed from, among other things, the non-private methods. Adding public helpers changes it. Passing instances through Intents within one app run is unaffected. Whether anything writes serialized profiles to disk across app versions still needs checking. I do not expect that, since the profile is normally rebuilt from the server.

The add helper cannot share the static membership path completely, because it may need to assign the field when the list is null. So it is written once per list, three statements long. Each one checks membership through `containsId`, creates the list if it is missing, and returns the result of `add`. Passing the int to `add` boxes it through `add(E)`, since List has no single-argument int overload. That avoids the same pitfall that affects `remove`.

Two comments need updating so they stay true. The class header currently says every accessor only reads or writes its own field. That still holds, but it should now mention that the id lists have null-tolerant helpers. The field comment above `industry_ids` and `ticker_region_ids` should say that the helpers skip null elements rather than unboxing them, and that add and remove change the stored list instead of copying it. The existing warning about plain unboxing stays, because it still applies to anyone using the raw getters.

Edge cases I want covered: duplicates already present in the stored list, such as [4, 4], where `removeIndustry_id(4)` must clear both and return true; a list of nothing but nulls, where membership is always false and the array is empty; ids of 0 or negative values, which are ordinary ints and must match normally; and the null-list path for both the add and array helpers. The comparison uses `value != null && value == id`, where `value` is unboxed only after the null check, so large ids outside the Integer cache still compare by value, not by reference.

A unit test should pin down the following. A null list yields false, false and an empty array from contains, remove and array conversion. Add creates the list on first use and then refuses a duplicate. Remove takes out every equal value and leaves other elements, including nulls, in their original order. The array skips nulls and keeps order. A reference taken through the getter before an add or remove sees the change afterwards. One more test should confirm that a fixed-size list from `Arrays.asList` throws UnsupportedOperationException on add, so that documented behaviour stays deliberate.

@@ -4,11 +4,15 @@
  * VipInfo objects, and lists of Resume, UserPhone, VipInfo and Integer ids. Each accessor only
  * reads or writes its own field, so no value is derived from another and nothing keeps related
  * fields consistent. Primitive fields default to 0 or false and all others to null, so code
- * reading a partly filled instance must check references before use.
+ * reading a partly filled instance must check references before use. The industry and ticker
+ * region id lists additionally have query and edit helpers that treat a null list as empty and
+ * skip null elements; those helpers use no get, set or is prefix, so they add no bean property.
  */
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -300,6 +304,48 @@
         this.industry_ids = industry_ids;
     }
 
+    /**
+     * Reports whether industryId is among the selected industries. A null list counts as empty
+     * and null elements never match.
+     */
+    public boolean containsIndustry_id(int industryId) {
+        return containsId(industry_ids, industryId);
+    }
+
+    /**
+     * Adds industryId unless it is already selected. A null list is replaced by a new ArrayList;
+     * an existing list is changed in place, so a reference taken through getIndustry_ids sees
+     * the new entry, and a fixed-size list throws UnsupportedOperationException.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addIndustry_id(int industryId) {
+        if (containsId(industry_ids, industryId)) {
+            return false;
+        }
+        if (industry_ids == null) {
+            industry_ids = new ArrayList<>();
+        }
+        return industry_ids.add(industryId);
+    }
+
+    /**
+     * Removes every occurrence of industryId, by value, from the existing list in place.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeIndustry_id(int industryId) {
+        return removeId(industry_ids, industryId);
+    }
+
+    /**
+     * Returns the selected industry ids as a new int array in list order, skipping null elements.
+     * A null list gives an empty array.
+     */
+    public int[] toIndustry_id_array() {
+        return toIdArray(industry_ids);
+    }
+
     public List<Integer> getTicker_region_ids() {
         return ticker_region_ids;
     }
@@ -309,8 +355,53 @@
     }
 
     /**
+     * Reports whether tickerRegionId is among the selected ticker regions. A null list counts as
+     * empty and null elements never match.
+     */
+    public boolean containsTicker_region_id(int tickerRegionId) {
+        return containsId(ticker_region_ids, tickerRegionId);
+    }
+
+    /**
+     * Adds tickerRegionId unless it is already selected. A null list is replaced by a new
+     * ArrayList; an existing list is changed in place, so a reference taken through
+     * getTicker_region_ids sees the new entry, and a fixed-size list throws
+     * UnsupportedOperationException.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addTicker_region_id(int tickerRegionId) {
+        if (containsId(ticker_region_ids, tickerRegionId)) {
+            return false;
+        }
+        if (ticker_region_ids == null) {
+            ticker_region_ids = new ArrayList<>();
+        }
+        return ticker_region_ids.add(tickerRegionId);
+    }
+
+    /**
+     * Removes every occurrence of tickerRegionId, by value, from the existing list in place.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeTicker_region_id(int tickerRegionId) {
+        return removeId(ticker_region_ids, tickerRegionId);
+    }
+
+    /**
+     * Returns the selected ticker region ids as a new int array in list order, skipping null
+     * elements. A null list gives an empty array.
+     */
+    public int[] toTicker_region_id_array() {
+        return toIdArray(ticker_region_ids);
+    }
+
+    /**
      * Both lists hold boxed Integers, so null elements are allowed, and unboxing one into an int
-     * throws NullPointerException. Both lists are returned as stored, not copied.
+     * throws NullPointerException. Both lists are returned as stored, not copied. The contains,
+     * add, remove and array helpers above skip null elements instead of unboxing them; add and
+     * remove change the stored list in place rather than copying it.
      */
     private List<Integer> industry_ids;
     private List<Integer> ticker_region_ids;
@@ -328,4 +419,52 @@
      * entry, or any entry, has it set.
      */
     private List<UserPhone> user_phones;
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            if (value != null && value == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int[] toIdArray(List<Integer> ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer value : ids) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Integer value : ids) {
+            if (value != null) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
 }
